A task whose reminder is postponed every time never gets past that one firing. Each postponement sets another time and raises the count, and nothing ever compares the count with a limit, so an ignored reminder can come back forever and hold up the regular schedule. The manager should be able to give a limit when it postpones. Once the limit is used up, the firing is given up: it does not count as fired, the task moves on to its trigger's next time after that firing, and the caller learns which of the two happened. Postponing without a limit must work as it does today.

Postponing today is open-ended. `postpone` clears `executing`, sets `nextTriggerTime` to `utcOfNow + postponeTimeOut - utcOfBase`, increments `postponedCount`, and that is all. The count is recorded but never consulted at this point, so a user who keeps ignoring a reminder keeps the same firing alive indefinitely. A rebase, during the execution or between firings, breaks the chain, because then the trigger's time is used instead.

The missing piece is a third way to end an execution. `recordFire` says the firing was completed, and `postpone` says it will come back. Nothing says that it was missed and the schedule should carry on. Calling `recordFire` for that would give nearly the right state, but it also increments `fireCount`, which would claim a completed firing that never took place. So the new path needs everything `recordFire` does except the count.

That suggests splitting `recordFire`. The part that clears `executing`, takes the fire time as `previousFireTime`, zeroes `postponedCount` and asks for the next time moves into a private `endFiring`. `recordFire` keeps its signature, increments `fireCount` and calls it. The increment now comes before the other assignments rather than between them, but the same values are in place before `computeNextTriggerTime` is called, so a caller gets the same result.

The limit itself goes into a new method, `postponeOrSkip`, which takes the fire time and the limit as well as what `postpone` takes. I considered a limit field on the task, but the store writes a fixed set of values per task, and a field outside that set would probably be lost on a restart unless the stored format grew. A parameter avoids that, and `postponed_count` is already among the stored values, so the count the limit is checked against is saved along with the task. Putting a limit straight into `postpone` would change what the manager's present call gets, so that method keeps its behaviour.

The fire time matters in the give-up branch. If `previousFireTime` stayed at the older firing, the trigger could well answer with the very occurrence that was just abandoned, and the reminder would be due again at once. Using `utcOfFire` as the base, the same way a completed firing does, lets the trigger move forward. For a trigger with only one occurrence, giving up probably means that the task stops, which is what a limit on a one-off reminder should mean.

Take a base of 1000000000, a current time of 1000600000, a timeout of 300000 and a task already postponed three times. At present `postpone` makes `nextTriggerTime` 900000 and the count 4, and it would do the same kind of thing on the next round. With a limit of 3 and a fire time of 1000590000, `postponeOrSkip` instead sets `previousFireTime` to 1000590000, resets the count to 0, leaves `fireCount` alone, takes the next time from the trigger and returns false. With a count of 2 and the same limit it still postpones: the time is 900000, the count becomes 3 and the result is true. A limit of 3 therefore allows exactly three postponements, and a limit of 0 gives up at the first request.

A rebase during the execution needs a thought. Below the limit, the call goes through `postpone`, which falls back to the trigger's time as before, and the method still returns true because the firing was not given up. At the limit, giving up wins whether or not the marker is set, since `endFiring` clears `executing` before asking for the next time. The returned value therefore says only whether the firing was given up, and the comment should promise no more than that.

Tests should pin down the boundary at one below the limit and at the limit, the limit of 0, an unchanged `fireCount` after giving up, and `previousFireTime` equal to the fire time. One case should set the marker while the limit is used up, and another should confirm that `recordFire` still increments `fireCount` by one. The comments that list which methods end an execution also have to mention the new one. The manager has to choose a limit and call the new method before users see any difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one task's trigger, reminder and firing state, and turns trigger results into times since
  * boot. In nextTriggerTime, Long.MAX_VALUE means the trigger gives no further time. Long.MIN_VALUE
- * means the time was recomputed while the task was executing. recordFire and postpone end an
- * execution and set the next time, and the manager persists the result.
+ * means the time was recomputed while the task was executing. recordFire, postpone and
+ * postponeOrSkip end an execution and set the next time, and the manager persists the result.
  */
 package com.zenrivio.schedule;
 
@@ -27,7 +27,8 @@
 	public int fireCount;
 	public int postponedCount;
 	/**
-	 * Set by the manager when a firing starts and cleared by recordFire or postpone.
+	 * Set by the manager when a firing starts and cleared by recordFire, postpone or
+	 * postponeOrSkip.
 	 */
 	public boolean executing;
 	
@@ -84,10 +85,18 @@
 		long utcOfNow, 
 		long utcOfBase,
 		long utcOfFire) {
+		++fireCount;
+		endFiring(ctx, utcOfNow, utcOfBase, utcOfFire);
+	}
+	
+	private void endFiring(
+		Context ctx,
+		long utcOfNow,
+		long utcOfBase,
+		long utcOfFire) {
 		executing = false;
 		// The fire time, not the completion time, becomes the trigger's base for the next time.
 		previousFireTime = utcOfFire;
-		++fireCount;
 		postponedCount = 0;
 		
 		computeNextTriggerTime(ctx, utcOfNow, utcOfBase);
@@ -105,11 +114,36 @@
 			// since boot and counts one more postponement. If a rebase set the Long.MIN_VALUE
 			// marker, the trigger's time is used instead.
 			nextTriggerTime = utcOfNow + postponeTimeOut - utcOfBase;
+			// The count has no limit here. postponeOrSkip compares it with one.
 			++postponedCount;
 		}
 		else {
 			computeNextTriggerTime(ctx, utcOfNow, utcOfBase);
 		}
+	}
+
+	/**
+	 * Does the same as postpone while postponedCount is below postponeLimit. Once the limit is
+	 * reached, the firing is given up: fireCount stays as it is, and the next time comes from the
+	 * trigger, based on utcOfFire. A limit of 0 gives up at the first request.
+	 *
+	 * @return false if the firing was given up, true otherwise
+	 */
+	public boolean postponeOrSkip(
+		Context ctx,
+		long utcOfNow,
+		long utcOfBase,
+		long utcOfFire,
+		long postponeTimeOut,
+		int postponeLimit) {
+		if (postponedCount < postponeLimit) {
+			postpone(ctx, utcOfNow, utcOfBase, postponeTimeOut);
+			return true;
+		}
+		
+		// With the older fire time as its base, the trigger could give this same firing again.
+		endFiring(ctx, utcOfNow, utcOfBase, utcOfFire);
+		return false;
 	}
 
 	@Override
